The cast queue list can show rows that do not match the queue. When another item starts playing, the red "play now" row stays where it was until something else redraws the list. A null entry shows whatever its recycled row held before. Asking the adapter for an entry or its id always gives null and 0, so screens cannot tell which entry a row stands for.

Make the highlight follow the playing item at once, without redrawing when the same item is reported again. Show null entries as blank grey rows with the default poster. Make lookups return the real entry and its selected index, still null and 0 where there is none.

The adapter has three gaps, and they share a cause: it knows what each row stands for only while getView is running. Outside that call it neither tells the list that something changed nor answers questions about its entries. Inside that call it has no answer for an entry that is null. I treat this as one piece of work, because each gap makes the list disagree with the queue behind it.

The first gap is in setPlayingItem, which assigns the field and stops there. The comment on the field says as much: visible rows change on their next getView. The queue activity hands its current item to this method, so it is the natural moment for the highlight to move. Today the move depends on the caller also refreshing the list, or on the user scrolling the affected rows away and back.

Take entries with selected indexes 11, 12 and 13, with item 11 playing. Under the present lines, passing an item whose id is 12 changes the field and nothing on screen: the row for 11 stays red with its label, and the row for 12 stays grey. Under the new lines the ids 11 and 12 differ, so the adapter calls notifyDataSetChanged after storing the value. The next bind greys the first row and turns the second one red.

I could call notifyDataSetChanged on every call to setPlayingItem, which is shorter. But every bind of a non-null entry also starts a Glide request with a cross-fade while the activity is alive, and cast status updates probably repeat the same item many times during playback. Refreshing each time would rebind the visible rows for no visible gain. So I compare ids first. If either side is null, the references are compared instead, which treats null to null as no change and null to an item, or an item to null, as a change.

The comparison uses getItemId rather than object identity because the highlight itself depends only on that id. A different MediaQueueItem object with id 12 leads to the same colours, so it needs no refresh. The new object is still stored, so later reads use the latest one. Callers that already refresh the list themselves keep working; the worst they get is a second notification.

The refresh brings one obligation. Storing a reference is harmless from any thread, while notifying an attached list has to happen on the main thread. The activity's cast callbacks probably arrive there already, but that still has to be checked, so I state the requirement in the method's comment. A call made before the adapter is attached to a list has no observers to notify and simply stores the item.

The second gap is the null entry. The binding code sits inside a check that the entry is not null, and there is no other branch. A freshly inflated row then shows whatever the layout declares, and a recycled row keeps its previous contents. If the row last showed a bookmark of 3725 seconds as the playing item, the null entry appears with "1:02:05" in red and a "play now" label, which is plainly false. With the new branch the same row has an empty name, an empty time, no label and the default poster.

Clearing the texts is not enough, because the thumbnail is loaded asynchronously. The row's last entry may still have an image on the way, and setting the default drawable alone would let that image land on the blank row afterwards. I therefore call Glide.clear on the ImageView before setting the placeholder resource. That order matters: the pending request is dropped first, and then the picture is set by hand. The call takes only the view, so it does not need the check for a finishing activity that guards Glide.with.

Skipping null entries in getCount would be another way to avoid odd rows. I reject it because every position would then need translating between the visible list and the underlying one, and callers that share the list with the adapter would see positions shift. A blank row keeps one row per queue position, which is how the list behaves now.

The third gap is lookup. getItem returns null and getItemId returns 0 for every position, so an item click handler that receives a position and an id learns nothing from the id. I return the entry itself and its selected index. That index is the right id because it is the very number compared with the playing item's id. I narrow the return type to PlayParams, which still satisfies the BaseAdapter contract and spares callers a cast.

Lookups outside the queue need care. Today getItem answers null for any position, and calling items.get directly would turn a stale position into an exception, so I check the bounds and keep null there. getItemId keeps 0 when there is no entry. For a queue of three, position 1 now gives the second entry and its id 12 instead of null and 0, while position 3 still gives null and 0. I leave hasStableIds alone, since nothing here shows that selected indexes are unique across every queue.

Inside getView, reading the entry once into a local variable replaces repeated calls to items.get(position). The two grey branches, one for no playing item and one for a different item, do exactly the same thing, and the blank row would need a third copy. I fold them into one private method that takes a boolean. It keeps the existing tolerance of a null context, the same red and grey resources and the same label text. The log messages keep their wording, and the item id line is still written only when there is a playing item.

A test should pin the notifications with a registered DataSetObserver: moving from id 11 to 12 notifies once, a second object with id 12 does not, and changing to null notifies once more. It should bind the playing entry into a row, recycle that row for a null entry, and check both texts, the hidden label, the grey colour and the default poster. An image that finishes loading after the recycle must not appear. Lookup needs a valid position, a null entry and the positions just before and after the queue. Finally, rows for ordinary entries should look as they do now, both with and without a playing item.

@@ -1,9 +1,11 @@
 /*
  * Lists PlayParams entries of a cast media queue, recycling row views through a MediaViewHolder
  * kept in each row's tag. The playing item is read from GoogleCastManager at construction and can
- * be replaced with setPlayingItem. getView marks the row whose selected index equals that item's
- * id in red with a "play now" label, and shows other rows in grey. formatDuration turns each
- * entry's bookmark position into h:mm:ss or m:ss text.
+ * be replaced with setPlayingItem, which refreshes the list when another item starts playing.
+ * getView marks the row whose selected index equals that item's id in red with a "play now"
+ * label, shows other rows in grey and blanks the row of a null entry. getItem and getItemId give
+ * the entry at a position and its selected index. formatDuration turns each entry's bookmark
+ * position into h:mm:ss or m:ss text.
  */
 package com.talletia.iptvclient.android.common.player.adapter;
 
@@ -34,14 +36,27 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null means no row is highlighted. setPlayingItem only stores the value, so visible rows
-     * change on their next getView.
+     * Null means no row is highlighted. setPlayingItem refreshes the list when it is given an
+     * item with another id, so the highlight moves at once.
      */
     private MediaQueueItem playingItem;
     private ArrayList<PlayParams> items;
 
+    /**
+     * Moves the highlight to the given item, or removes it when the item is null. Repeated calls
+     * for the same item id do not refresh the list. Must be called on the main thread.
+     */
     public void setPlayingItem(MediaQueueItem playingItem) {
+        boolean changed;
+        if(playingItem == null || this.playingItem == null){
+            changed = playingItem != this.playingItem;
+        }else{
+            changed = playingItem.getItemId() != this.playingItem.getItemId();
+        }
         this.playingItem = playingItem;
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     public MediaQueueAdapter(Context context ,ArrayList<PlayParams> list ){
@@ -58,17 +73,25 @@
     }
 
     /**
-     * Always returns null and getItemId always returns 0, so entries cannot be looked up through
-     * the adapter; getView reads items directly.
-     */
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
+     * Returns the entry at the position, or null when the entry itself is null or the position is
+     * outside the queue.
+     */
+    @Override
+    public PlayParams getItem(int position) {
+        if(position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the entry's selected index, the number that is compared with the playing item's id.
+     * A position without an entry gives 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        PlayParams entry = getItem(position);
+        return entry != null ? entry.getSelectedIndex() : 0;
     }
 
     @Override
@@ -100,44 +123,33 @@
             holder = (MediaViewHolder)convertView.getTag();
         }
 
-        // A null entry leaves the row's views as they were set by their last bind.
-        if(items.get(position) != null){
-            if(!TextUtils.isEmpty(items.get(position).getType())){
-                holder.name.setText(items.get(position).getType());
+        PlayParams entry = getItem(position);
+        if(entry != null){
+            if(!TextUtils.isEmpty(entry.getType())){
+                holder.name.setText(entry.getType());
             }else{
                 holder.name.setText("");
             }
             // Context is cast to Activity, so it must be one; the image load is skipped once the
             // activity is finishing.
             if(context != null && !((Activity)context).isFinishing()){
-                Glide.with(context).load(items.get(position).getId())
+                Glide.with(context).load(entry.getId())
                         .placeholder(R.drawable.default_poster_thumb)
                         .error(R.drawable.default_poster_thumb)
                         .crossFade(300).into(holder.thumb);
             }
             // The bookmark position is cast to int and read as seconds, for example 3725 becomes
             // "1:02:05".
-            holder.time.setText(formatDuration((int) items.get(position).getBookmarkPosition()));
-            LogEx.d("MediaQueueAdpater","getPlayURL="+items.get(position).getName());
+            holder.time.setText(formatDuration((int) entry.getBookmarkPosition()));
+            LogEx.d("MediaQueueAdpater","getPlayURL="+entry.getName());
             if(playingItem != null){
-                LogEx.d("MediaQueueAdpater","mMenuItemList ItemId="+items.get(position).getSelectedIndex()+", currentPlayItemid="+playingItem.getItemId());
-                // Highlight the item that is currently playing
-                if(context != null && items.get(position).getSelectedIndex() == playingItem.getItemId()){
-                    holder.state.setVisibility(View.VISIBLE);
-                    holder.state.setText(StringResolver.getString(R.string.cast_play_now));
-                    holder.state.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.time.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.name.setTextColor(context.getResources().getColor(R.color.red));
-                }else if(context != null){
-                    holder.state.setVisibility(View.GONE);
-                    holder.name.setTextColor(context.getResources().getColor(R.color.text_grey_old));
-                    holder.time.setTextColor(context.getResources().getColor(R.color.text_grey_old));
-                }
-            }else if(context != null){
-                    holder.state.setVisibility(View.GONE);
-                    holder.name.setTextColor(context.getResources().getColor(R.color.text_grey_old));
-                    holder.time.setTextColor(context.getResources().getColor(R.color.text_grey_old));
-            }
+                LogEx.d("MediaQueueAdpater","mMenuItemList ItemId="+entry.getSelectedIndex()+", currentPlayItemid="+playingItem.getItemId());
+            }
+            // Highlight the item that is currently playing
+            bindPlayingState(holder, playingItem != null && entry.getSelectedIndex() == playingItem.getItemId());
+        }else{
+            // A recycled row still carries its last entry, so it has to be blanked.
+            clearRow(holder);
         }
 
 
@@ -160,6 +172,37 @@
 
 
     /**
+     * Shows the playing row in red with its label, and any other row in grey without it.
+     */
+    private void bindPlayingState(MediaViewHolder holder, boolean playing) {
+        if(context == null){
+            return;
+        }
+        int color = context.getResources().getColor(playing ? R.color.red : R.color.text_grey_old);
+        holder.name.setTextColor(color);
+        holder.time.setTextColor(color);
+        if(playing){
+            holder.state.setVisibility(View.VISIBLE);
+            holder.state.setText(StringResolver.getString(R.string.cast_play_now));
+            holder.state.setTextColor(color);
+        }else{
+            holder.state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a row that has no entry. The pending image load is dropped first, so that the poster
+     * of the row's last entry cannot arrive later and replace the default one.
+     */
+    private void clearRow(MediaViewHolder holder) {
+        holder.name.setText("");
+        holder.time.setText("");
+        Glide.clear(holder.thumb);
+        holder.thumb.setImageResource(R.drawable.default_poster_thumb);
+        bindPlayingState(holder, false);
+    }
+
+    /**
      * Caches one row's child views; it is stored as the row view's tag and read back when the view
      * is recycled.
      */
